The study room timetable keeps its rooms, room names, minimum counts and days in numbered fields, and the only way to reach them is one getter per number. Code that wants "room 2" or "day 5" from a loop or a computed position has to spell out every getter by hand, as the schedule screen does for all seven days. I want to ask the timetable for a room number, room name, minimum count or day by its position, and to know how many rooms and days it holds. A position outside that range should fail loudly rather than quietly return an empty value.

The class stores three room numbers, three room names, three min_cnt values and seven select_day values, each in its own field with its own getter and setter. The suffix is the only thing that relates room_no_2 to room_name_2, or select_day_05 to "the fifth day". Any caller that thinks in positions has to turn a number into a method name itself. The schedule screen probably shows this best: it builds its list of day labels with seven near-identical calls from getSelect_day_01 through getSelect_day_07. It also passes the three room names and the three room numbers to its adapter one by one. Nothing in the class turns a position into a value, and no constant states how many rooms or days there are.

I will add read-only accessors that take a position: one for min_cnt, one for select_day, one for room_no and one for room_name. I will also add two public constants, ROOM_COUNT at 3 and DAY_COUNT at 7, so a caller can loop without writing those numbers itself. Positions are 1-based to match the field suffixes. Position 1 means room_no_1 and select_day_01, so nobody has to shift by one between the old getters and the new ones. Each accessor is a plain switch over the existing fields and returns exactly what the numbered getter returns. That includes "" when the field was never set and null when its setter was given null. I am not changing any existing getter, setter or field, so the parser that fills the object and the screen that reads it keep working unchanged.

I also considered moving the values into arrays or lists and having the numbered getters read from them. That would let the class grow past three rooms more easily. But it changes the storage of a class that the parser and the screen both touch, it is far more than the task needs, and it would make the class-level comment about fixed fields a wrong description of the old code rather than the new. Keeping the fields and adding a switch-based view leaves the storage exactly as it is. The header comment stays true as well: a fourth room or an eighth day still cannot be stored without new fields.

For a position outside the range I throw IndexOutOfBoundsException, with a message that names the kind of value and the position that was asked for. Returning "" would look like an unset field and hide a bad loop bound, which is the mistake these accessors are most likely to meet. The exception type is what a Java caller expects from a positional lookup, and it needs no import.

The min_cnt fields have a comment noting that nothing links a count to a room. The new getter takes a plain number from 1 to ROOM_COUNT and says nothing about rooms, so that comment stays accurate. The count is three for both rooms and min_cnt values, so I bound min_cnt by ROOM_COUNT rather than adding a third constant. The javadoc on the min_cnt accessor says only that the range is 1 to ROOM_COUNT.

Here are two examples. After setRoom_no_2("102") and setRoom_name_2("B"), getRoom_no(2) returns "102" and getRoom_name(2) returns "B", the same as getRoom_no_2() and getRoom_name_2(). On a fresh object getRoom_no(3) returns "", like getRoom_no_3(). getRoom_no(0) and getRoom_no(4) throw IndexOutOfBoundsException with the messages "room_no no: 0" and "room_no no: 4". Today neither call exists, so such a lookup cannot be written. If select_day_05 holds "20240105", then getSelect_day(5) returns "20240105". getSelect_day(7) works, and getSelect_day(8) throws with "select_day no: 8".

A test should set every numbered field to a distinct value and check that each positional getter agrees with its numbered getter across the full range, 1 to ROOM_COUNT and 1 to DAY_COUNT. It should check 0, a negative number and one past the top for each accessor and expect the exception. It should also check that a field set to null comes back as null, so the accessors copy the numbered getters exactly and do not normalise values.

No caller has to change. The schedule screen could later build its seven day labels in a loop up to DAY_COUNT, but that is a change to another class. study_list and its odd appending setter stay exactly as they are.

@@ -13,6 +13,9 @@
  * 간단한 설명 : 스터디 시간표 정보를 저장할 객체
 ****************************************************************************************/
 public class StudyRoomInfo {
+	public static final int ROOM_COUNT = 3;
+	public static final int DAY_COUNT  = 7;
+	
 	private String room_no_1      = "";
 	private String room_no_2      = "";
 	private String room_no_3      = "";
@@ -56,6 +59,17 @@
     public void setMin_cnt_03(String min_cnt_03) {
         this.min_cnt_03 = min_cnt_03;
     }
+    /**
+     * Returns min_cnt_01 to min_cnt_03 by number, 1 to ROOM_COUNT.
+     */
+    public String getMin_cnt(int no) {
+        switch (no) {
+        case 1: return min_cnt_01;
+        case 2: return min_cnt_02;
+        case 3: return min_cnt_03;
+        default: throw new IndexOutOfBoundsException("min_cnt no: " + no);
+        }
+    }
     public String getSelect_day_05() {
         return select_day_05;
     }
@@ -101,6 +115,21 @@
 	}
 	public void setSelect_day_04(String selectDay04) {
 		select_day_04 = selectDay04;
+	}
+	/**
+	 * Returns select_day_01 to select_day_07 by number, 1 to DAY_COUNT.
+	 */
+	public String getSelect_day(int no) {
+		switch (no) {
+		case 1: return select_day_01;
+		case 2: return select_day_02;
+		case 3: return select_day_03;
+		case 4: return select_day_04;
+		case 5: return select_day_05;
+		case 6: return select_day_06;
+		case 7: return select_day_07;
+		default: throw new IndexOutOfBoundsException("select_day no: " + no);
+		}
 	}
 	/**
 	 * Returns the live list rather than a copy. Callers that add or remove entries change this
@@ -153,5 +182,27 @@
 	public void setRoom_name_3(String roomName_3) {
 		room_name_3 = roomName_3;
 	}
+	/**
+	 * Returns room_no_1 to room_no_3 by number, 1 to ROOM_COUNT.
+	 */
+	public String getRoom_no(int no) {
+		switch (no) {
+		case 1: return room_no_1;
+		case 2: return room_no_2;
+		case 3: return room_no_3;
+		default: throw new IndexOutOfBoundsException("room_no no: " + no);
+		}
+	}
+	/**
+	 * Returns room_name_1 to room_name_3 by number, 1 to ROOM_COUNT.
+	 */
+	public String getRoom_name(int no) {
+		switch (no) {
+		case 1: return room_name_1;
+		case 2: return room_name_2;
+		case 3: return room_name_3;
+		default: throw new IndexOutOfBoundsException("room_name no: " + no);
+		}
+	}
 	
 }
